When someone saves named files remotely, the import is meant to stop if the server's copy of an element has changed since the package was exported. Today that never happens for a package carrying a hash: the hash is read but never compared, so another person's edits are silently overwritten. Stop the whole import when any named file collides, and return the server code of the first one in the existing merge response. Log which files collided. Resources with no recorded hash should be imported with the current warning, and resources not yet on the server should simply be imported.

The collision check exists to protect one editor from overwriting another. When a remote save names its files, execute calls mergeNeeded before importing, and any non-null string it returns is treated as the server's version of the code and sent back in place of an import. The structure is sound, but the decision inside it is not. The check loads the server code, works out String.valueOf(code.hashCode()) and throws the result away. It then reads the package's @hashval and sets code to null whether that value is usable or not.

So for the normal case, an entry with a .main.xml storable and a stored hash, the answer is always "no collision". Take a package exported when the server code was "abc", whose hash string is "96354". Someone then changes the server code to "abd", which hashes to "96355". Under the present lines clientHashVal is "96354", the good-string branch sets code to null, and the import goes ahead over the changed element. With a real comparison the two strings differ, and the response becomes the merge marker followed by "abd" between the begin and end markers. If the server still holds "abc", both sides are "96354" and the import runs.

There is a second fault in how the result is carried. A single code variable lives outside the loop and each resource with a root element overwrites it, so the answer belongs to whichever such resource comes last. Adding only the missing equals call would leave that in place: with two files where the first collides and the second matches, the second would reset code to null and the first collision would be lost. The comparison and the way results are gathered have to change together.

A third oddity comes from the same variable. If a resource has server code but none of its storables has a type containing .main.xml, code is never cleared and execute reports a collision although nothing was compared. That is a false alarm, and it also depends on order. I want this case to behave like an entry whose main storable has no hash: no comparison is possible, so the existing warning is logged and the import continues.

I therefore collect collisions in a list instead of signalling through a nullable string. Each entry keeps the store key, the root element name and the server code. An empty list means the import may go ahead. This removes the double meaning of null, and it lets an element whose server code is an empty string count as a collision in the ordinary way when the package hash differs.

Returning at the first collision would be shorter, since the response carries only one piece of code. I prefer to check every named resource because the response does not say which file it belongs to, and someone saving several files needs the log to name them all. The cost is a few more reads on a path that handles only explicitly named files. The first collision in the order of the names supplies the code, which keeps the choice predictable.

The response format has to stay exactly as it is. The comment beside it says the client can split the text on the markers, so adding names or a second code block there could break that client. I also keep the names out of the returned list of messages, because a caller may well treat any entry in it as an error. The log is the safe place for the extra detail.

The import remains all or nothing. Importing the files that match and holding back the rest is tempting, but the response has no way to say that half the work was done, and a template saved without the element it was edited alongside could leave the site inconsistent. Today a reported collision skips the whole import, and I keep that.

The existing method does four jobs at once: mapping a resource to its root element, loading the server code, finding the hash in the package, and deciding. I split these into small private methods. Finding the root element keeps the same rules: an element catalog resource is its own element, and only Template, CSElement and WCS_Controller assets are read for the rootelement attribute. Other assets are still not compared. For the hash, the method scans the storables whose type contains .main.xml and returns the first usable value.

Resources that are new to the server need care. Today the code calls next() on the read result without asking whether there is one, and it calls hashCode() on the server code without asking whether it is null. Either can turn a first save of a new template into an Import Error instead of an import. Something absent from the server cannot have been changed there, so an empty read result, a missing catalog entry or missing file data all mean that there is nothing to collide with. Whether the asset manager returns an empty result or throws for an unknown asset still has to be checked. If it throws, the error surfaces through the catch as it does now.

The comparison relies on the export side writing the same decimal form of the string's hashCode. The discarded expression in the present method strongly suggests that it does, but this must be confirmed against the exporter, since a different form would make every save look like a collision. A 32-bit hash can also miss a change: "Aa" and "BB" both hash to 2112. That is a limit of the value already stored in packages, and changing it would leave older exports impossible to compare.

Once the check works, the client's own behaviour starts to matter. After a successful save the server holds the new code, so a second save carrying the old hash will be reported as a collision. The client probably fetches the element again after saving and so gets a fresh hash, but I would check that before releasing this. The same goes for anyone resolving a merge: they need the new hash as well as the new code.

Nothing changes for the rest of the service. The check still runs only when file names are given and the request is remote, so imports by id and imports from a store on disk never reach it. CSDTServicefactory creates the service with new ImportService(), and no constructor is introduced, so that line works as before. The temporary remote store is still emptied afterwards, because the merge path leaves execute through the same finally block.

Tests should pin down a matching hash that imports and a differing hash that yields the merge response and no import. Two files with only the first colliding must still stop the import, and two colliding files must return the first one's code. An entry without a hash, and one without a .main.xml storable, should both import with the warning. A root element with no catalog entry should import without an error. One more case should confirm that a non-remote import by file name skips the comparison even when the hashes differ.

@@ -2,8 +2,9 @@
  * Imports resources from a file-system data store into the content server. execute first fills the
  * store, using an uploaded package in remote mode and a named store on disk otherwise. It then
  * picks the keys to import, either from explicit file names or from id and site filters, and a
- * modified-since date can narrow both. For remote edits of named files it first checks the server
- * code for a collision and, if one is reported, returns that code instead of importing. The import
+ * modified-since date can narrow both. For remote edits of named files it first compares the server
+ * code of each element with the hash stored in the package. If any of them has changed since the
+ * export, nothing is imported and the server code of the first one is returned instead. The import
  * report goes on the value object, outputList holds only error and empty-selection messages, and a
  * remote store is emptied at the end.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +54,29 @@
 	private ArrayList<String> outputList = new ArrayList<String>();
 
 	/**
+	 * Asset types whose code lives in the element named by their rootelement attribute.
+	 */
+	private static final List<String> ELEMENT_ASSET_TYPES = Arrays.asList("Template", "CSElement", "WCS_Controller");
+
+	/**
+	 * Part of the storable type that marks the main file of a resource in the data store.
+	 */
+	private static final String MAIN_STORABLE = ".main.xml";
+
+	/**
+	 * Property of the main storable that holds the hash of the server code at export time.
+	 */
+	private static final String HASH_PROPERTY = "@hashval";
+
+	/**
 	 * Main entry point of the service. In normal mode, it imports a folder
 	 * In export mode, it gets the package, saves it to a temp location and then imports
+	 * 
+	 * When files are named in remote mode and the server code of any of them has changed since the
+	 * package was exported, nothing is imported. The response on the value object then holds the
+	 * server code of the first such file, and the log names all of them.
+	 * 
+	 * @return error and empty-selection messages; a collision adds none
 	 */
 	@Override
 	public ArrayList<String> execute(ICS ics, ServiceQueryValueObject valObj) {
@@ -115,17 +138,25 @@
 			}
 			
 			StringBuilder output = new StringBuilder();
-			String code = null;
-			// The collision check runs only for file-name imports in remote mode; a non-null code
-			// means a merge is needed, and the import is skipped.
-			if (editMode && isRemote && (code = mergeNeeded(ics, ds, resIdList)) != null) {
+			// The collision check runs only for file-name imports in remote mode. A single
+			// collision is enough to skip the import of all the named files.
+			List<ElementCollision> collisions = new ArrayList<ElementCollision>();
+			if (editMode && isRemote) {
+				collisions = _findCollisions(ics, ds, resIdList);
+			}
+			if (!collisions.isEmpty()) {
 				//from the UI, since this save operation is via edit,
 				// check for edit collision before import
 				//return the remote version of the code so that user can see whats changed!
 				output.append(MERGE_NEEDED);
 				// The response becomes 'Merge Needed__BEGIN__' + server code + '__END__', which
 				// the client can split on the markers.
-				output.append(CSDTService.BEGINMSG).append(code).append(CSDTService.ENDMSG);
+				// There is room for one piece of code only, so the first collision supplies it and
+				// the log names every one.
+				output.append(CSDTService.BEGINMSG).append(collisions.get(0).getServerCode()).append(CSDTService.ENDMSG);
+				for (ElementCollision collision : collisions) {
+					_logger.warn("Import skipped: " + collision.getDescription());
+				}
 			} else {
 				//import the data
 				importData(ics, resIdList, valObj.getIsDeps(), valObj.getIsIdMapping(), _toSiteList(valObj.getTargetSiteNames()), ds, isCmdLine, output, valObj.getForceImport());
@@ -213,67 +244,117 @@
 	}
 
 
-	private String mergeNeeded(ICS ics, FSDataStore ds, List<ResourceData> ress) throws Exception {
-		String code = null;
+	/**
+	 * Compares the server code of each resource with the hash stored for it in the package.
+	 * Resources without an element, without code on the server or without a stored hash cannot
+	 * collide.
+	 * 
+	 * @param ics
+	 * @param ds store holding the uploaded package
+	 * @param ress resources about to be imported
+	 * @return the resources whose server code changed since the export, in the order of ress;
+	 *         empty when the import may go ahead
+	 */
+	private List<ElementCollision> _findCollisions(ICS ics, FSDataStore ds, List<ResourceData> ress) throws Exception {
+		List<ElementCollision> collisions = new ArrayList<ElementCollision>();
 
 		// Each entry's resource id is a data store key string, as built by execute and _getIds.
 		for (ResourceData resds : ress) {
 			String dskey = (String) resds.getResourceId();
 			// Maps the store key to the server-side resource it stands for.
 			ResourceData res = FSDataStore.getResourceId(ics, dskey);
-			String rootelement = null;
-			if (ResourceType.ELEMENTCATALOG.equals(res.getType())) {
-				//get the code from the server
-				rootelement = (String) res.getResourceId();
-			} else if (ResourceType.ASSETDATA.equals(res.getType()) || ResourceType.ASSET.equals(res.getType())) {
-				//get the rootelement
-				AssetId resid = (AssetId) res.getResourceId();
-				String type = resid.getType();
-				// Only these asset types are read for a rootelement attribute; other assets leave
-				// rootelement null and are not compared.
-				if ("Template".equals(type) || "CSElement".equals(type) || "WCS_Controller".equals(type)) {
-					AssetDataManager adm = new AssetDataManagerImpl(ics);
-
-					// Reads the single asset and takes the first result.
-					AssetData ad = adm.read(
-							Collections.singletonList(resid))
-							.iterator().next();
-					rootelement = (String) ad.getAttributeData("rootelement").getData();
+			String rootelement = _getRootElement(ics, res);
+			if (!Utilities.goodString(rootelement)) {
+				continue;
+			}
+
+			String serverCode = _getServerCode(ics, rootelement);
+			if (serverCode == null) {
+				// Nothing on the server yet, so nobody else's work can be overwritten.
+				continue;
+			}
+
+			String clientHashVal = _getClientHash(ds, dskey);
+			if (!Utilities.goodString(clientHashVal)) {
+				//the package has no hash value, so no comparison is possible
+				_logger.warn(res + " did not have a " + HASH_PROPERTY + " property so it could not be compared to that on the server. This is probably because you have an older export of it. To enable conflict detection, please re-export your templates at your convenience.");
+				continue;
+			}
+
+			// The stored hash is the decimal form of the hash code of the exported code.
+			String serverHashVal = String.valueOf(serverCode.hashCode());
+			if (!serverHashVal.equals(clientHashVal)) {
+				collisions.add(new ElementCollision(dskey, rootelement, serverCode));
+			}
+		}
+
+		return collisions;
+	}
+
+	/**
+	 * @param ics
+	 * @param res server-side resource
+	 * @return name of the element that holds the code of the resource, or null when the resource
+	 *         has no such element or is an asset that the server does not have
+	 */
+	private String _getRootElement(ICS ics, ResourceData res) throws Exception {
+		if (ResourceType.ELEMENTCATALOG.equals(res.getType())) {
+			//the resource is the element itself
+			return (String) res.getResourceId();
+		}
+		if (!ResourceType.ASSETDATA.equals(res.getType()) && !ResourceType.ASSET.equals(res.getType())) {
+			return null;
+		}
+
+		AssetId resid = (AssetId) res.getResourceId();
+		// Only these asset types are read for a rootelement attribute; other assets are not
+		// compared.
+		if (!ELEMENT_ASSET_TYPES.contains(resid.getType())) {
+			return null;
+		}
+
+		AssetDataManager adm = new AssetDataManagerImpl(ics);
+		// Reads the single asset; no result means that it is new to the server.
+		Iterator<AssetData> assets = adm.read(
+				Collections.singletonList(resid))
+				.iterator();
+		if (!assets.hasNext()) {
+			return null;
+		}
+		return (String) assets.next().getAttributeData("rootelement").getData();
+	}
+
+	/**
+	 * @param ics
+	 * @param rootelement element name
+	 * @return code of the element on the server, or null when the server has none
+	 */
+	private String _getServerCode(ICS ics, String rootelement) throws Exception {
+		ElementCatalogTable ec = new ElementCatalogTable(ics);
+		IElementCatalogEntry entry = ec.getEntry(rootelement);
+		if (entry == null) {
+			return null;
+		}
+		return entry.getUrlFileData();
+	}
+
+	/**
+	 * @param ds store holding the uploaded package
+	 * @param dskey key of the resource in the store
+	 * @return hash stored with the main file of the resource, or null when there is none
+	 */
+	private String _getClientHash(FSDataStore ds, String dskey) throws Exception {
+		List<Storable> storables = ds.get(dskey);
+		for (Storable es : storables) {
+			// Only a storable whose type contains '.main.xml' is checked for the client hash.
+			if (((String) (es.getProperties().get("_storable_type"))).indexOf(MAIN_STORABLE) > -1) {
+				String clientHashVal = (String) (es.getProperties().get(HASH_PROPERTY));
+				if (Utilities.goodString(clientHashVal)) {
+					return clientHashVal;
 				}
 			}
-
-			if (Utilities.goodString(rootelement)) {
-				ElementCatalogTable ec = new ElementCatalogTable(ics);
-				IElementCatalogEntry entry = ec.getEntry(rootelement);
-
-				// Server-side code of the element, which is what the caller shows when a collision
-				// is reported.
-				code = entry.getUrlFileData();
-
-				String.valueOf(code.hashCode());
-
-				List<Storable> storables = ds.get(dskey);
-				for (Storable es : storables) {
-					// Only the storable whose type contains '.main.xml' is checked for the client
-					// hash.
-					if (((String) (es.getProperties().get("_storable_type"))).indexOf(".main.xml") > -1) {
-
-						String clientHashVal = (String) (es.getProperties().get("@hashval"));
-						if (Utilities.goodString(clientHashVal)) {
-							code = null;
-						} else {
-							//the package has no hash value, so no comparison is possible
-							code = null;
-							_logger.warn(res + " did not have a " + "@hashval" + " property so it could not be compared to that on the server. This is probably because you have an older export of it. To enable conflict detection, please re-export your templates at your convenience.");
-						}
-					}
-				}
-			}
-		}
-
-		// Holds the value left by the last resource that had a root element; execute treats any
-		// non-null value as a collision.
-		return code;
+		}
+		return null;
 	}
 
 	
@@ -337,6 +418,35 @@
 		}
 	}
 
+	/**
+	 * A resource of the package whose element was changed on the server after the export.
+	 */
+	private static class ElementCollision {
+		private final String dskey;
+		private final String rootelement;
+		private final String serverCode;
+
+		ElementCollision(String dskey, String rootelement, String serverCode) {
+			this.dskey = dskey;
+			this.rootelement = rootelement;
+			this.serverCode = serverCode;
+		}
+
+		/**
+		 * @return current code on the server, for the user to merge with
+		 */
+		String getServerCode() {
+			return serverCode;
+		}
+
+		/**
+		 * @return text for the log, without the code itself
+		 */
+		String getDescription() {
+			return "element " + rootelement + " of " + dskey + " was changed on the server after the export";
+		}
+	}
+
 
 
 }
